The sign-up form always opens with the plan, recurring day and card brand spinners on their empty entry, even when the club offers only one choice for a list. The user must open each of those spinners to pick the only option, and until a brand is picked the card length limits are not applied. When a list has exactly one option, the form should open with it already selected.

Each of the three spinners is filled in popularPlanos with a NothingSelectedSpinnerAdapter, which adds an empty entry at position 0. validarSolicitacao refuses position 0 for every spinner. So when the controller offers a single plan, a single recurring day or a single card brand, the user still has to open that spinner and tap its only item. For the brand this matters more: cardNumberMaxLength and securityCodeMaxLength stay 0, and the provisional caps of 16 and 4 stay in force, until the brand listener runs for a real position.

I want a small private helper that takes a spinner and selects position 1 when the spinner holds exactly one real option. The wrapper adds one entry in front of the wrapped list, so a count of 2 means one real option. I read the count from the spinner's adapter rather than from the controller's lists. That keeps the check the same for all three spinners, and I do not need to know how getRecurringDays is typed. The wrapper probably reports 0 for an empty list, or the list size plus one. Either way, a count of 2 can only mean a single option, and an empty or multi-entry list is left alone.

The calls have to come after the brand listener is attached in initComponents. Spinner reports its selection during layout, so the listener still fires for the preselected brand. OldBandeira is 0, so the listener clears the number and code fields, which are empty at that point anyway, and it applies that brand's limits. I place the calls before the no-packages alert. With no packages the count is not 2, so that path is unchanged.

Take a controller whose only card string is Card,XX,16,3. Today the brand spinner shows its empty entry, the limits stay 0, and the number field is capped at 16 by the provisional filter. With the helper, Card is selected when the form opens, the code field is capped at 3, and validarSolicitacao asks for 16 and 3 digits. With two brands, nothing is preselected, exactly as now. A test should check position 1 for a single-option list and position 0 for a list of two or more.

@@ -191,6 +191,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Lists with a single real option start with it chosen. This runs after the brand listener
+        // is attached so that a preselected brand still applies its length limits.
+        selectSingleOption(spnPlanos);
+        selectSingleOption(spnDataRecorrencia);
+        selectSingleOption(spnBandeira);
         // With no packages the form cannot be completed, so an alert is shown whose Ok button
         // leaves for home; the form stays built behind it. Any exception thrown in this method
         // reaches the catch in onCreateView.
@@ -381,6 +386,17 @@
     }
 
     /**
+     * Selects the only real entry of a spinner whose list holds a single option, so the user does
+     * not have to open it to make the obvious choice.
+     */
+    private void selectSingleOption(Spinner spinner) {
+        // Position 0 is the nothing-selected entry, so a count of 2 means one real option.
+        if (spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Opens the summary screen; nothing in this class calls it.
      */
     public void nextFragment() {
